A URL container should answer for its hostname and port no matter how it was built. Today only the domain-based constructors record both. The path-based constructor that takes a port drops it after composing the host, and the one that takes a ready-made host records neither, so asking for those components yields null and callers must pick the host string apart themselves. Make both components available in every case, using the scheme's default port for http and https when the host carries none. The host value and everything domain-based containers return must stay as they are.

The container offers three related components, host, hostname and port, but how many of them hold a value depends on the constructor. The domain-based initialiser stores all three. The path-based constructor with a port parameter stores hostname and host, and its own comment admits that the port only feeds the host value. The constructor that takes a finished host stores just that. A caller holding a container cannot tell which of these it has, and gets null for a component that is plainly part of the URL.

The information is not really missing in either case. With a port parameter the value is in hand and simply never put into the map. With a ready-made host it sits inside the string after the colon, or is implied by the scheme. So the need is to record at construction time what is already known, not to widen any signature or ask callers for more.

This matters because port is read by at least one caller, which takes it from a container together with the action and domain to build a further container. That use needs a domain, so it probably only ever sees domain-based containers, where port is already filled. Any similar code that handles a path-based container would pass a null port along, and the composing branch would then turn it into a host ending in ":null".

Take the path-based constructor with "https", "shop.example.com" and "8443". At present host becomes "shop.example.com:8443" and hostname "shop.example.com", while port yields null. With the new lines host and hostname are the same and port yields "8443". With "http" and "80" the host is the bare hostname both before and after, and port goes from null to "80".

Now take the ready-made host "shop.example.com:8443" with "https". At present only host has a value. Afterwards hostname is "shop.example.com" and port is "8443", with host still exactly as given. For a plain "shop.example.com" under "http", hostname equals the host and port is "80", which is the port such a URL really addresses.

I considered deriving the two values lazily when a component is asked for. That would make the getter treat some keys specially and leave the map telling only half the story. Filling the map in the constructors keeps the lookup dumb and puts the derivation beside the data it comes from. It costs one or two string scans per container, which I regard as negligible.

Another choice is to leave port null when a ready-made host has none, so that callers could distinguish an explicit port from an implied one. I prefer the default, because the domain-based containers already report "80" for http even though the host omits it. Following that convention means port has one meaning everywhere, and the host string still shows whether a port was written out.

The rule that "80" is left out for http and "443" for https stands twice in the present code, word for word. Deriving a default port would state the same knowledge a third time, so I put it in getDefaultPort and let both directions use it. Composing the host moves into putHostnameAndPort, shared by the domain-based initialiser and the path-based constructor with a port, while putHost handles the opposite direction.

The composing behaviour has to stay exact. The comparison of schemes is case-sensitive now and remains so, which means "HTTPS" with "443" still produces a host with ":443" appended. For an unknown scheme getDefaultPort returns null, and the explicit null check then sends the code to the branch that appends the port, as the old condition does. A null port still gives the ":null" suffix; that is odd, but it is existing output and not mine to alter here.

Splitting needs some care. I look for the last colon and accept it only if it lies after the last closing bracket, because a bracketed IPv6 literal contains colons of its own. Without brackets or colon both searches give -1, the comparison is false and the whole string is the hostname. The brackets stay part of the hostname, so joining hostname and port again produces a usable host. An IPv6 literal without brackets would be split wrongly, but it is not valid in that position of a URL anyway.

A host that ends in a colon with nothing after it is legal URL syntax and means the default port. I therefore treat an empty port like an absent one instead of storing an empty string. When the scheme has no default known here, port stays null, since inventing a number would be worse than admitting that it is unknown. A null host is stored as null, as today, and the derivation stops there, so that constructor does not begin to throw.

One difference between the two path-based constructors remains on purpose. Given "shop.example.com:80" under "http", the ready-made host keeps its ":80", whereas the constructor with separate arguments omits it. Normalising the former would change the host string that callers handed in. The comments on the three constants now spell out what each component means, including that host may carry a port and hostname never does, and the two constructor comments that would become false are rewritten. The repeated put of the protocol goes away too, since it stores the same value twice.

What callers can notice is confined to path-based containers: port stops being null in both of them when it is given or has a default, and hostname stops being null for the ready-made host. Code that uses a null port as a sign of a path-based container would be misled. I think that is unlikely, given that the domain or the path itself is the more natural thing to test, but it still has to be checked, along with any rule expression that looks components up by name.

Tests should pin down each constructor separately. For separate arguments, host, hostname and port need checking with a default and a non-default port. For the ready-made host, the cases are an explicit port, none under http and https, a trailing colon, a bracketed literal with and without a port, an unknown scheme and a null host, each also asserting that host comes back unchanged. One domain-based case should confirm that its three values are what they are now.

@@ -4,7 +4,8 @@
  * getParameter or appendQuery call, and both methods then share that one instance. Domain-based
  * constructors fill group, domain, locale, appurlid, currency and action, while the path-based
  * constructors store an explicit path instead. toString uses that path when present and otherwise
- * builds the standard path from the domain-based segments.
+ * builds the standard path from the domain-based segments. Protocol, host, hostname and port are
+ * set by every constructor; where only a host is given, hostname and port are derived from it.
  */
 package com.cyrinor.beehive.core.internal.urlrewrite;
 
@@ -23,10 +24,20 @@
 {
     public static final String URL_COMP_PROTOCOL = "protocol";
 
+    /**
+     * The host as it is written in the URL, which may include ":port".
+     */
     public static final String URL_COMP_HOST = "host";
 
+    /**
+     * The host without any port.
+     */
     public static final String URL_COMP_HOSTNAME = "hostname";
 
+    /**
+     * The port, also when the host omits it because it is the default of the scheme. It is null
+     * when a host was given without port and the scheme is neither "http" nor "https".
+     */
     public static final String URL_COMP_PORT = "port";
 
     public static final String URL_COMP_GROUP = "group";
@@ -71,10 +82,77 @@
     }
 
     /**
+     * Returns null for a scheme without known default port. The scheme comparison is case-sensitive.
+     */
+    private static String getDefaultPort(String protocol)
+    {
+        if ("http".equals(protocol))
+        {
+            return "80";
+        }
+        if ("https".equals(protocol))
+        {
+            return "443";
+        }
+        return null;
+    }
+
+    /**
+     * Stores hostname and port and composes the host from them. The host gets ":port" unless the
+     * port is the default for its scheme: ("https", "shop.example.com", "8443") gives
+     * "shop.example.com:8443", while ("http", "shop.example.com", "80") gives the bare hostname.
+     */
+    private void putHostnameAndPort(String protocol, String hostname, String port)
+    {
+        url.put(URL_COMP_HOSTNAME, hostname);
+        url.put(URL_COMP_PORT, port);
+
+        String defaultPort = getDefaultPort(protocol);
+        if (defaultPort != null && defaultPort.equals(port))
+        {
+            url.put(URL_COMP_HOST, hostname);
+        }
+        else
+        {
+            url.put(URL_COMP_HOST, hostname + ":" + port);
+        }
+    }
+
+    /**
+     * Stores the host as given and derives hostname and port from it. A missing or empty port is
+     * replaced by the default of the scheme.
+     */
+    private void putHost(String protocol, String host)
+    {
+        url.put(URL_COMP_HOST, host);
+        if (host == null)
+        {
+            return;
+        }
+
+        String hostname = host;
+        String port = null;
+
+        // Colons inside the brackets of an IPv6 literal do not separate a port.
+        int separator = host.lastIndexOf(':');
+        if (separator > host.lastIndexOf(']'))
+        {
+            hostname = host.substring(0, separator);
+            port = host.substring(separator + 1);
+        }
+
+        if (port == null || port.isEmpty())
+        {
+            port = getDefaultPort(protocol);
+        }
+
+        url.put(URL_COMP_HOSTNAME, hostname);
+        url.put(URL_COMP_PORT, port);
+    }
+
+    /**
      * Must run after the private constructor has created the map. domain must not be null, because
-     * its name is read here. The host gets ":port" unless the port is the default for its scheme:
-     * ("https", "shop.example.com", "8443") gives "shop.example.com:8443", while ("http", …, "80")
-     * gives the bare hostname. The scheme comparison is case-sensitive.
+     * its name is read here.
      */
     private void _URLContainer(String protocol, String hostname, String port, String serverGroup,
                                   Domain domain, String locale, String appurlid, String currency, String pipeline, String PGID,
@@ -83,17 +161,7 @@
 
         url.put(URL_COMP_PROTOCOL, protocol);
 
-        url.put(URL_COMP_HOSTNAME, hostname);
-        url.put(URL_COMP_PORT, port);
-
-        if (("http".equals(protocol) && "80".equals(port)) || ("https".equals(protocol) && "443".equals(port)))
-        {
-            url.put(URL_COMP_HOST, hostname);
-        }
-        else
-        {
-            url.put(URL_COMP_HOST, hostname + ":" + port);
-        }
+        putHostnameAndPort(protocol, hostname, port);
 
         url.put(URL_COMP_GROUP, serverGroup);
         url.put(URL_COMP_DOMAIN, domain.getDomainName());
@@ -126,39 +194,29 @@
     }
 
     /**
-     * The port only feeds the host value and is not stored as its own component.
+     * The host is composed from hostname and port, which are also stored as their own components.
      */
     public URLContainer(String protocol, String hostname, String port, String path, String query)
     {
         this();
 
         url.put(URL_COMP_PROTOCOL, protocol);
-        url.put(URL_COMP_PROTOCOL, protocol);
-
-        url.put(URL_COMP_HOSTNAME, hostname);
-
-        if (("http".equals(protocol) && "80".equals(port)) || ("https".equals(protocol) && "443".equals(port)))
-        {
-            url.put(URL_COMP_HOST, hostname);
-        }
-        else
-        {
-            url.put(URL_COMP_HOST, hostname + ":" + port);
-        }
+        putHostnameAndPort(protocol, hostname, port);
 
         url.put(URL_COMP_PATH, path);
         url.put(URL_COMP_QUERY, query);
     }
 
     /**
-     * host is stored as given, so any port must already be part of it.
+     * host is stored as given, so any port other than the default of the scheme must already be
+     * part of it. The hostname and port components are derived from it.
      */
     public URLContainer(String protocol, String host, String path, String query)
     {
         this();
 
         url.put(URL_COMP_PROTOCOL, protocol);
-        url.put(URL_COMP_HOST, host);
+        putHost(protocol, host);
         url.put(URL_COMP_PATH, path);
         url.put(URL_COMP_QUERY, query);
     }
